Simplify how the session card fills its row of track tags. Today the cases with and without tracks are written out as two branches that each set the same three things. The row's overlap decoration, which is one-time setup, is decided again on every bind by counting decorations, and the time format is spelled out twice. This makes a small piece of display logic easy to change in one spot and forget in another. Each rule should be stated once, and cards should look exactly as they do now for any number of tracks.

The method that fills the tag row does two jobs. First it makes sure the row has its overlap decoration, and then it pushes tracks, row visibility and the plus label into the views. Both jobs are written with more branching than they need, and that is the whole motivation here: nothing on the card is wrong, but the rules are harder to read and to change safely than they should be.

The main duplication is the split on whether the list is empty. The branch with tracks swaps the adapter items, makes the row visible and sets the visibility of the plus container. The empty branch does the same three things with an empty list, an invisible row and a hidden container. Two of those three are not special cases at all. The first eight elements of an empty list are an empty list, and an empty list never has more than eight tracks, so the general expressions already give the right answer. Only the row's visibility really depends on emptiness.

So I keep one straight path and let a single conditional choose between INVISIBLE and VISIBLE. The comment explaining why it is INVISIBLE and not GONE has to stay next to that choice, because it is the one non-obvious decision in the method: cards without tracks keep their height.

For the tags themselves I use the standard library's take with MIN_LIMIT_FOR_PLUS in place of asking ListUtils for page 0. The existing comment describes that call as returning the first page of that many tracks, so the result should be the same. I prefer take because it is well defined for empty and short lists, whereas I would have to check how getPage treats an empty list before running that case through it. The copy into a new ArrayList stays, so the adapter still receives its own list. With the emptiness check also gone, ListUtils has no remaining use here and its import goes too.

The plus label currently compares the size with the limit and then subtracts the same limit again to build the text. Computing the number of left-out tracks once serves both purposes: the label is shown when that number is above zero, and the number is what the text displays. The text is still only set when it will be seen, so a negative number, which short lists produce, never reaches the string resource.

Take 11 tracks. At present the row gets 8 tags, 11 is greater than 8, and the label is formatted with 3. Afterwards take gives the same 8, the left-out count is 3, and the label is formatted with 3. With exactly 8 tracks the present comparison is false and the container is hidden; the count becomes 0 and the container is hidden as well. With no tracks, the present code goes through the else branch; the new path swaps in an empty list, sets the row to INVISIBLE, gets a count of -8 and hides the container.

The decoration is a matter of ownership. Right now each bind asks whether itemDecorationCount is 0 in order to tell a fresh holder from a recycled one. The init block already runs once per holder and already sets the layout manager and the adapter on this same row, so adding the decoration there expresses "once" directly and the count check is no longer needed. It brings no new ordering requirement, since init already depends on the row view being bound.

I keep the invalidation on every bind and do not drop it. Recycled holders get it today, and the offsets may well depend on how many tags are present, so removing it would be a behaviour change that I would first have to justify. The small difference is that a first bind now invalidates a decoration that is already there, where it used to add one. Either way the row recomputes its offsets, so the drawn result should be the same.

The start and end times both carry the literal "h:mm aaa". They are two ends of one range and must always match, so the pattern belongs in one private constant beside the existing limit. I considered a helper wrapping the whole DateHelper call, but the two calls are short and differ in their field, so sharing only the pattern is enough.

Nothing changes for the adapter that builds this holder from a view: the constructor and onBind keep their signatures. A test worth having binds 0, 1, 8, 9 and 11 tracks and checks the tag count, the row visibility and the label. It should also rebind one holder from 11 tracks to 0 and back, checking that the plus container follows each time and that the row holds exactly one decoration throughout.

@@ -1,8 +1,9 @@
 /*
  * Fills a session card with its times, name, join spinner, attending state and livestream button.
  * It also fills a horizontal row of track tags. The row is driven by one NowTrackAdapter per
- * holder, which is attached in init and refilled by swapTags on each bind. At most
- * MIN_LIMIT_FOR_PLUS tracks are shown as tags, and a "+N" label counts the ones left out.
+ * holder, which is attached in init together with the overlap decoration, and refilled by
+ * swapTags on each bind. At most MIN_LIMIT_FOR_PLUS tracks are shown as tags, and a "+N" label
+ * counts the ones left out.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.now.adapter
 
@@ -23,7 +24,6 @@
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.utils.DateHelper
-import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.utils.ViewUtils
 
 class HappeningNowSessionViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
@@ -35,39 +35,26 @@
     private val nowTrackAdapter = NowTrackAdapter()
 
     private fun swapTags(trackList: ArrayList<Track>) {
-        // The overlap decoration is added only on the first bind. Recycled holders just invalidate
-        // the existing one, so decorations do not stack.
-        if (recyclerTrackList.itemDecorationCount == 0)
-            recyclerTrackList.addItemDecoration(OverlapDecoration())
-        else
-            recyclerTrackList.invalidateItemDecorations()
-        if (ListUtils.isNotEmpty(trackList)) {
-            // Only the first page of MIN_LIMIT_FOR_PLUS tracks, copied into a new list, goes to
-            // the tag row.
-            nowTrackAdapter.swapItems(ArrayList(ListUtils.getPage(trackList, 0, MIN_LIMIT_FOR_PLUS)))
-            recyclerTrackList.visibility = View.VISIBLE
-            val realSize = trackList.size
-            // For example, 11 tracks show 8 tags and a label for 3. Exactly 8 tracks show 8 tags
-            // and no label.
-            val shouldPlus = realSize > MIN_LIMIT_FOR_PLUS
-            if (shouldPlus)
-                // The label text is set only when it will be visible; otherwise the container is
-                // hidden and the stale text is never seen.
-                textPlusTracks.text = ResourceHelper.getFormattedString(R.string.plus_tracks, realSize -
-                        MIN_LIMIT_FOR_PLUS)
-            ViewUtils.setVisible(linearPlusTracks, shouldPlus)
-        } else {
-            // INVISIBLE keeps the row's space in the layout, so cards with no tracks keep the same
-            // height.
-            recyclerTrackList.visibility = View.INVISIBLE
-            nowTrackAdapter.swapItems(ArrayList())
-            ViewUtils.setVisible(linearPlusTracks, false)
-        }
+        recyclerTrackList.invalidateItemDecorations()
+        // Only the first MIN_LIMIT_FOR_PLUS tracks, copied into a new list, go to the tag row.
+        nowTrackAdapter.swapItems(ArrayList(trackList.take(MIN_LIMIT_FOR_PLUS)))
+        // INVISIBLE keeps the row's space in the layout, so cards with no tracks keep the same
+        // height.
+        recyclerTrackList.visibility = if (trackList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // For example, 11 tracks show 8 tags and a label for 3. Exactly 8 tracks show 8 tags
+        // and no label.
+        val leftOutCount = trackList.size - MIN_LIMIT_FOR_PLUS
+        val shouldPlus = leftOutCount > 0
+        if (shouldPlus)
+            // The label text is set only when it will be visible; otherwise the container is
+            // hidden and the stale text is never seen.
+            textPlusTracks.text = ResourceHelper.getFormattedString(R.string.plus_tracks, leftOutCount)
+        ViewUtils.setVisible(linearPlusTracks, shouldPlus)
     }
 
     fun onBind(session: Session, timezone: String, isSessionReminderEnabled: Boolean) {
-        textStartTime.text = DateHelper.formatDateInZone(session.startTime.toLong(), "h:mm aaa", timezone)
-        textEndTime.text = DateHelper.formatDateInZone(session.endTime.toLong(), "h:mm aaa", timezone)
+        textStartTime.text = DateHelper.formatDateInZone(session.startTime.toLong(), TIME_PATTERN, timezone)
+        textEndTime.text = DateHelper.formatDateInZone(session.endTime.toLong(), TIME_PATTERN, timezone)
         textSessionName.text = session.name
         // The progress bar shows only while the session is being joined.
         progressBarJoin.visibility = if (session.isJoining) View.VISIBLE else View.GONE
@@ -106,8 +93,13 @@
     init {
         recyclerTrackList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerTrackList.adapter = nowTrackAdapter
+        // Added once per holder, so rebinding a recycled holder does not stack decorations.
+        recyclerTrackList.addItemDecoration(OverlapDecoration())
     }
 }
 
 // number of tracks shown before the "+N" label appears
 private const val MIN_LIMIT_FOR_PLUS = 8
+
+// format shared by the start and end times
+private const val TIME_PATTERN = "h:mm aaa"
